The checks for WebPayactivity on its own all sit in one long test, so the first failure hides everything after it: refused URLs, the offline panel, links and back navigation. Some starts are never tried. No test opens the checkout without a URL or with one that lacks a scheme, presses retry while still offline, or presses back before the page has any history. Each of these jobs should be checked on its own, from a checkout started with or without internet as that job needs, and the missing cases should be covered. No existing check may be lost.

The last test, webPayRefusesBadUrlsWaitsForInternetHandsOffAppLinksAndGoesBack, is really four tests joined together, as its name admits. It refuses an ftp URL, starts a second checkout offline and retries it, then uses that same activity for the link checks and finally for back navigation. JUnit stops a test method at its first failed assertion. If the retry ever breaks, I learn nothing about whether links are still handed off or whether back still closes the activity.

The joining also hides a dependency on order. The link checks run against an activity that started offline and recovered through the retry button, which is not how a checkout normally starts. The back checks then reuse a page that the fallback link has already moved. Neither job needs that past, and a reader has to work through it to see what state the page is in.

There are gaps as well. The helper webPay takes a String?, so it was plainly meant to allow a missing URL, yet both of its calls pass a real string. The only refused URL is the ftp one. The retry button is pressed only after internet(true), so nothing would notice a retry that hides the panel without looking at the network. Back is pressed only on a page that has been given history.

What makes the split awkward today is the setup. The comment at the top of the file says that internet() has to be set before each WebPayactivity is built, because the panel shown at start follows it. At present every test must remember that rule itself. The gateway test calls internet(true) and then builds the activity by hand from the captured intent, while the last test calls internet(true), then internet(false), and builds through webPay. With several smaller tests the rule would be repeated in each one, and forgetting it once would give a confusing failure.

So I make the network state an option of the helper. webPay gets an online parameter that defaults to true, and it calls internet(online) before it builds the activity. A test that wants the offline start says online = false at the call, which reads as what it is. The ordering rule then lives in one place, and the header comment has to say so, since its present wording speaks of a single last test.

The gateway test needs to build the checkout from an Intent it already holds, not from a URL. I therefore put the work in an overload that takes an Intent, and the URL version only wraps its URL in an Intent and passes it on. The two overloads do not clash when null is passed, because the Intent parameter is not nullable and only the String? version accepts null. I give the URL version an explicit return type, since an expression body that calls an overload of the same name can trip type inference.

I considered leaving the long test alone and adding the new cases to it. That would be shorter, but every new case would then sit behind all the earlier ones and make the hiding worse. I also considered a @Before method that sets the network to online. It would still leave the offline test overriding a default set elsewhere, and it would touch the tests that never open a checkout.

For the refused URLs I loop over three values: null, a host and path with no scheme, and the existing ftp URL. Under the present lines only the ftp one is tried, and it must finish the activity with the toast "Invalid payment URL". Under the new lines all three must do the same. The loop calls ShadowToast.reset() before each start, because otherwise the toast left by the first value would satisfy the check for the second and third. Each assertion carries the value as its message, so a failure says which URL slipped through.

The offline test keeps the two conditions of the old one: panel shown with the page hidden at start, and the reverse after a successful retry. I move that pair into a small helper, assertOffline, which compares both views with the expected state. For true it requires noInternetPanel.isShown to be true and the page's isShown to be false, exactly what the old combined assertTrue required. Two separate assertions also tell me which of the two views is wrong.

Between those two states I add a retry with the network still off. As an example, take a retry handler that swaps the views without asking for the network state. The present lines call internet(true) before the only click, so such a handler passes. The new lines click once while internet is still false and expect the panel to stay, so the same handler fails at the second assertOffline(true). Only then does the test turn internet on, click again and expect the checkout URL as lastLoadedUrl.

The ordinary online start gets its own short test. It expects no panel, a visible page and the checkout URL as lastLoadedUrl. Today that URL is checked in the last test only after a retry, and in the gateway test without any look at the panel. I let the looper idle after the start there, as the gateway test does, so that work posted during start has been done before I look.

The link checks keep every assertion they have, but they now run on a checkout that started online. I add one thing: after the https link, no activity may have been started. Returning false from shouldOverrideUrlLoading only says that the WebView loads the link, so an activity that also sent out a VIEW intent would fail only at the next check, which takes the next started activity and expects the upi one. Asking next() for null straight after the https link puts the failure where the cause is.

Back navigation becomes two tests. In the first, nothing has been pushed to the shadow WebView's history, so one press must finish the activity and goBackInvocations must be 0. In the second, two pages are pushed by hand, the first press must give goBackInvocations of 1 and leave the activity open, and the second press must finish it. The comment that speaks of "the two pages loaded above" becomes false once the links are in another test, so it has to say that the pages are pushed by hand.

The behaviour I expect for the new cases is inferred rather than known. WebPayactivity probably refuses null and a URL without a scheme through the same check that stops ftp, and its retry probably asks for the network state again, since the panel at start already follows it. Both should be confirmed by running the tests. If one of them fails, that is a finding about the activity and not a reason to weaken the case. Nothing outside this test class is affected, because all the helpers stay private.

@@ -3,10 +3,10 @@
  * dashboard, a manual UPI payment with its QR code, clipboard and form checks, and a gateway
  * payment through WebPayactivity and back. In the gateway test Robolectric starts no activity by
  * itself, so the checkout intent captured from MainActivity builds a separate WebPayactivity, and
- * that activity's result is fed back to MainActivity by hand. The last test drives WebPayactivity
- * alone: URL checks, the offline panel, which links stay in the WebView or leave it, and back
- * navigation. internet() is set before each WebPayactivity is built, since the panel shown at
- * start follows it.
+ * that activity's result is fed back to MainActivity by hand. The webPay tests drive
+ * WebPayactivity alone, one job each: refused URLs, the start with and without internet, which
+ * links stay in the WebView or leave it, and back navigation. webPay() sets internet() before it
+ * builds WebPayactivity, since the panel shown at start follows it.
  */
 package com.zensanix.app
 
@@ -57,12 +57,26 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so anything it does on start
-     * has already run.
+     * Starts the checkout from [intent] with the network already reported as [online]. setup()
+     * takes the activity through create, start and resume, so anything it does on start has
+     * already run.
      */
-    private fun webPay(url: String?) = Robolectric.buildActivity(
-        WebPayactivity::class.java, Intent(context, WebPayactivity::class.java).putExtra(WebPayactivity.EXTRA_URL, url),
-    ).setup().get()
+    private fun webPay(intent: Intent, online: Boolean = true): WebPayactivity {
+        internet(online)
+        return Robolectric.buildActivity(WebPayactivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the checkout for [url]; null stands for a missing URL. */
+    private fun webPay(url: String?, online: Boolean = true): WebPayactivity =
+        webPay(Intent(context, WebPayactivity::class.java).putExtra(WebPayactivity.EXTRA_URL, url), online)
+
+    private fun WebPayactivity.page() = findViewById<WebView>(R.id.webview)
+
+    /** Checks that the offline panel shows in place of the page, or the page in place of the panel. */
+    private fun WebPayactivity.assertOffline(expected: Boolean) {
+        assertEquals(expected, findViewById<View>(R.id.noInternetPanel).isShown)
+        assertEquals(!expected, page().isShown)
+    }
 
     private fun MainActivity.typeIn(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -195,10 +209,9 @@
         // used below.
         assertTrue(url, url.startsWith(server.url + "/pay/"))
 
-        internet(true)
         // The captured intent starts WebPayactivity itself, so it carries the same URL extra.
-        val checkout = Robolectric.buildActivity(WebPayactivity::class.java, started).setup().get().also { idle() }
-        val page = checkout.findViewById<WebView>(R.id.webview)
+        val checkout = webPay(started).also { idle() }
+        val page = checkout.page()
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         // Calls onPageFinished by hand with the callback URL, as a finished checkout page would,
         // because the shadow WebView loads no pages.
@@ -223,22 +236,41 @@
     }
 
     @Test
-    fun webPayRefusesBadUrlsWaitsForInternetHandsOffAppLinksAndGoesBack() {
-        internet(true)
-        // An ftp URL is refused: the activity finishes at once with a toast.
-        assertTrue(webPay("ftp://pay.example/1").isFinishing)
-        assertEquals("Invalid payment URL", ShadowToast.getTextOfLatestToast())
-
-        internet(false)
-        // Offline at start, the panel shows and the page is hidden; retrying once internet is back
-        // loads the URL.
-        val web = webPay("https://pay.example/checkout")
-        val page = web.findViewById<WebView>(R.id.webview)
-        assertTrue(web.findViewById<View>(R.id.noInternetPanel).isShown && !page.isShown)
+    fun webPayRefusesAMissingOrUnusableUrl() {
+        // No URL, one without a scheme and an ftp one: the activity finishes at once with a toast.
+        listOf(null, "pay.example/checkout", "ftp://pay.example/1").forEach { url ->
+            // Forgets the toast of the URL before, which would pass for this one's.
+            ShadowToast.reset()
+            assertTrue("$url", webPay(url).isFinishing)
+            assertEquals("$url", "Invalid payment URL", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun webPayStartedOnlineLoadsTheUrlWithoutThePanel() {
+        val web = webPay("https://pay.example/checkout").also { idle() }
+        web.assertOffline(false)
+        assertEquals("https://pay.example/checkout", shadowOf(web.page()).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPayStartedOfflineWaitsForARetryThatFindsInternet() {
+        val web = webPay("https://pay.example/checkout", online = false)
+        web.assertOffline(true)
+        // A retry that still finds no internet leaves the panel up.
+        web.findViewById<View>(R.id.retryButton).performClick()
+        web.assertOffline(true)
+        // Retrying once internet is back loads the URL.
         internet(true)
         web.findViewById<View>(R.id.retryButton).performClick()
-        assertTrue(page.isShown && !web.findViewById<View>(R.id.noInternetPanel).isShown)
-        assertEquals("https://pay.example/checkout", shadowOf(page).lastLoadedUrl)
+        web.assertOffline(false)
+        assertEquals("https://pay.example/checkout", shadowOf(web.page()).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPayKeepsWebLinksAndHandsOffAppLinks() {
+        val web = webPay("https://pay.example/checkout")
+        val page = web.page()
 
         // The String form of shouldOverrideUrlLoading is deprecated but is the one called here;
         // true means the WebView does not load the link itself.
@@ -248,6 +280,7 @@
         val next = { shadowOf(web).nextStartedActivity?.let { it.action + " " + it.dataString } }
         // An https link stays in the WebView.
         assertFalse(opens("https://pay.example/step2"))
+        assertEquals(null, next())
         // A upi link leaves the WebView as a VIEW intent for another app.
         assertTrue(opens("upi://pay?pa=shop@okaxis"))
         assertEquals("android.intent.action.VIEW upi://pay?pa=shop@okaxis", next())
@@ -262,8 +295,21 @@
         // A page can't name one of the app's own screens: the link is opened only as a browsable link, which none takes.
         assertTrue(opens("intent://pay#Intent;component=com.zensanix.app/.WebPayactivity;end"))
         assertEquals(null, next())
-
-        // The shadow WebView keeps no history of its own: the two pages loaded above.
+    }
+
+    @Test
+    fun webPayClosesOnBackWhenThePageHasNoHistory() {
+        val web = webPay("https://pay.example/checkout")
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(web.page()).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPayGoesBackThroughThePageBeforeItCloses() {
+        val web = webPay("https://pay.example/checkout")
+        val page = web.page()
+        // The shadow WebView keeps no history of its own, so two pages are pushed by hand.
         listOf("https://pay.example/checkout", "https://pay.example/web").forEach(shadowOf(page)::pushEntryToHistory)
         web.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
